When the editor screen is recreated, for example after a rotation or after the system kills and restores it, whatever the user had typed is lost. The screen shows the original text passed in by the caller again. For longer fields such as a group announcement this throws away real work without warning.

The screen should keep the unsaved text across recreation and show it again, as long as the content is editable. Read-only content should behave exactly as it does now. What callers receive when the user saves must not change.

Today `onCreate` chooses one bundle to read from. The intent extras win, and `savedInstanceState` is used only when the intent carries no extras. Callers always launch with extras, either through `start` or through `openActivity` with a bundle, so in practice saved state is never read at all. `onSaveInstanceState` writes back the fields exactly as they were received, including `content`, and does not touch the text currently in the view. Either way, a recreated screen calls `mvpView.setContent(content)` with the caller's original text, and anything the user typed is gone.

Here is a concrete case. The group screen opens the editor with the title "群公告", the current remark "abc", a limit of 100 and `isMaster` as the editable flag. A master types "abcdef" and rotates the device. Under the current lines the intent extras are read again and the view shows "abc". Under the new lines, `onSaveInstanceState` also stores the text from `mvpView.getContent()` under a separate key. After recreation `onCreate` first sets up the view from the extras as before, then puts "abcdef" back into it.

I keep the draft under its own key rather than overwriting "content" in the saved bundle. The explicit priority of intent extras over saved state is probably deliberate. Overwriting "content" would either do nothing, because the extras still win, or would require flipping that priority. Flipping it would also touch title, limit and type, which must stay exactly what the caller passed. A separate key leaves the field-reading path alone. It also lets `content` keep meaning "what the caller gave us", which is what the existing save comment promises.

The restore happens after `setMaxLength` and the first `setContent`, so the view is fully set up before the draft replaces the text. The draft was typed under the same maximum length, so it should fit the view's limit. If it somehow does not, `saveContent` still checks `content.length()>limit` and refuses to post, so the event contract is unchanged.

Read-only content is the case where `canEdit` is false, as with a non-master viewing the announcement. There the text cannot change, so there is nothing worth saving. Both the save and the restore are skipped when `canEdit` is false, and that path behaves exactly as before. The restore also does nothing when `savedInstanceState` is null, which covers every fresh launch, or when the bundle has no draft key. That covers state saved before this change and state saved while read-only. A null draft string is ignored rather than clearing the view.

Two comments have to be corrected. The note at the top of `onCreate` says saved state is read only when the intent has no extras, which stops being true once the draft is read from it. The comment in `onSaveInstanceState` has to explain that `content` still holds the received text while the live text goes under the draft key.

Nothing visible to callers changes. `start` keeps its signature and extras, `EditSingleInfoEvent` is still built from `fromActivity`, `contentType` and the text in the view, and the screen still finishes after posting. The only difference is that the text in the view at save time is now the one the user typed before recreation, which is what they would expect to be sent.

A test should cover three cases. First, an editable launch with content "abc": set the view text to "abcdef", save and recreate, and expect "abcdef" shown. Second, the same with `canEdit` false: expect "abc" and no draft key in the saved bundle. Third, a fresh launch with no saved state: expect the caller's content unchanged.

@@ -26,6 +26,9 @@
     private String content;
     private int contentType;
     private boolean canEdit;
+    // Key for the text the user was editing when state was saved; kept apart from "content",
+    // which always holds the text the caller passed in.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @Override
     public Class<EditSingleInfoView> getViewClass() {
@@ -38,8 +41,9 @@
         Bundle bundle = getIntent().getExtras();
         Bundle savedBundle=savedInstanceState;
         // Intent extras win over saved state. Because the launching intent keeps its extras across
-        // recreation, savedInstanceState is read only when the intent has none; with neither, the
-        // fields keep defaults such as limit 0.
+        // recreation, the fields are read from savedInstanceState only when the intent has none;
+        // with neither, the fields keep defaults such as limit 0. Independently of that, an
+        // unsaved edit stored in savedInstanceState is put back into the view afterwards.
         if (bundle != null) {
             savedBundle=bundle;
         }
@@ -57,6 +61,26 @@
             mvpView.setMaxLength(limit);
             mvpView.setTitleOnMainThread(title);
             mvpView.setContent(content);
+            // After recreation, show the text the user was typing instead of the text that was
+            // passed in, so an unsaved edit survives rotation or process death.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the in-progress text saved by onSaveInstanceState. Only editable content has a
+     * draft; without saved state or without a saved draft the view keeps the received content.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canEdit) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        if (draft != null) {
+            mvpView.setContent(draft);
         }
     }
 
@@ -103,13 +127,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the content as it was received, not the text currently in the view.
+        // "content" is saved as it was received; the text currently in the view is saved
+        // separately as the draft below.
         outState.putString("title",title);
         outState.putInt("limit",limit);
         outState.putString("content",content);
         outState.putBoolean("canEdit",canEdit);
         outState.putInt("content_type",contentType);
         outState.putSerializable("from_activity",fromActivity);
+        // Read-only content cannot change, so only editable content keeps a draft.
+        if (canEdit) {
+            outState.putString(KEY_DRAFT_CONTENT, mvpView.getContent());
+        }
     }
 
     @Override
